On the last rank, choosing a decision with the delay leaves the screen completely still for three seconds: same title, same avatar, same in-progress text. Nothing shows that the wait is moving along. When the decision then succeeds, its message still stands under the last rank's title and avatar, although Ok takes the user straight to rank 0. The delayed wait should visibly run the ranks back to the first one within the same three seconds. A success message should appear under rank 0, and a failure under the last rank as today.

The delayed decision has a dead stretch in it. `decide` sets a state with the in-progress text and `RankActions.Loading`, starts a coroutine, and if `delayed` is true it simply suspends for `DECISION_DELAY_MILLIS`. Nothing writes `uiState` during those three seconds, so title, avatar and body stand still until the use case has answered. The user has no hint of how far along the wait is.

The second awkward point is the moment after the answer. The result state is built from `rankState()`, which reads `clicks`, and the counter is still at the last rank. A successful decision therefore puts its message under the last rank's title and avatar, and only Ok, which sets `clicks` to 0, brings the first rank up. The message says the decision went through while the rest of the screen still shows the old climb.

Both points have the same cause: `rankState` can only describe the rank the counter is on. If it can describe any rank I hand it, the wait can walk from the last rank down to rank 0, and the success can stand where that walk ends. So I give it a `rank` parameter that defaults to `clicks`. Calls without an argument, such as the one in `ok`, keep their meaning, and the name, the count in the body, the avatar and the last-rank check all follow the one parameter.

I considered lowering `clicks` itself during the wait and dislike it. A failure needs the counter untouched, because Try again rebuilds the state from it and must land on the decision. Winding the counter down would mean remembering the old value and restoring it. Resetting it at the moment of success would be harmless, but then two places would own the reset. I keep the walk purely on screen, and `ok` stays the place that ends the climb.

Another option is to move only the avatar and hold the title. That would pair one rank's name with another rank's picture for most of the wait, and after a success the two would have to meet again anyway. Moving both keeps each frame a real rank. The names pass too quickly to be read at leisure, which is acceptable since the text that matters, the in-progress body, stays put the whole time. A spoken or written countdown would need new string resources, and the existing rank names and avatars already do the job.

For timing, the total must stay at three seconds, so I divide the constant by the number of ranks shown. From rank 9 down to rank 0 that is ten ranks, and 3,000 divided by 10 is 300 milliseconds each, with nothing lost to integer division. A rank list whose length does not divide the constant evenly would shorten the wait by a few milliseconds at most, which nobody would notice.

Take a delayed reset at `clicks` 9 that succeeds. Today the screen shows rank 9 with the reset text from 0 to 3,000 milliseconds, then while the call runs, then rank 9 again with the success message and Ok. With the new behaviour, rank 9 stands until 300, rank 8 until 600, and so on, with rank 0 coming up at 2,700. The call starts at 3,000, rank 0 stays while it runs, and the success message appears under rank 0. Pressing Ok then changes the body and the action but neither the title nor the avatar.

Now take the same decision without the delay, and let it fail. Today rank 9 is shown with the in-progress text and then with the failure message and Try again. That remains exactly so: the walk is skipped, and the result state uses `clicks`, still 9. If the delayed variant fails, the screen goes from rank 0 back to rank 9, which reads correctly as the attempt not having worked. An undelayed success goes from rank 9 straight to rank 0 together with its message.

The one thing to guard carefully is the action during the walk. `rankState` for rank 8 yields `CountClicks` on its own, and the screen makes its clickable area active exactly when the action is `CountClicks`. If that leaked through, a tap in mid-wait would raise the counter past the last rank and the name lookup would throw. So every loading frame goes through one small helper that always overrides both the body and the action, and the first synchronous frame uses the same helper.

The first step of the walk writes rank 9 again, just after the synchronous write. The content is identical, so at worst it costs one redundant recomposition, and it keeps the loop a plain walk over all ranks. Leaving the screen in mid-wait is safe too: the steps suspend in `delay` inside `viewModelScope`, so clearing the view model cancels them as it cancels the single wait today.

A test should climb to rank 9, start a delayed decision under virtual time, and check the title, avatar and action at a few points: rank 9 at once, rank 8 after the first 300 milliseconds, rank 0 just before 3,000, with `Loading` throughout and the use case not called before the end. Two more cases pin the outcome: success shows rank 0 with Ok, and failure shows rank 9 with Try again, after which trying again offers the decision. The comments that tie the lists and the example values to `clicks` need to speak of the rank instead.

@@ -1,9 +1,11 @@
 /*
  * Holds the rank screen's state as a Compose state, derived from a click counter. Each click
  * raises the counter, and at the last rank the screen offers four decision actions. A decision
- * shows a loading state at once, then a coroutine in viewModelScope calls the use case and shows
- * its message with Ok or Try again. Ok resets the counter to rank 0, while Try again rebuilds the
- * state from the unchanged counter, which returns to the decision.
+ * shows a loading state at once, and a delayed one then steps the title and avatar down to rank 0
+ * while it waits. A coroutine in viewModelScope calls the use case and shows its message with Ok
+ * or Try again: a success under rank 0, a failure under the last rank. Ok resets the counter to
+ * rank 0, while Try again rebuilds the state from the unchanged counter, which returns to the
+ * decision.
  */
 package com.example.localizedstring.adapters.viewModel
 
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * The whole wait before a delayed decision; each rank shown on the way down gets an equal share.
+ */
 private const val DECISION_DELAY_MILLIS = 3_000L
+
+private const val FIRST_RANK = 0
 
 /**
  * One click climbs one rank; the last rank offers the universe decision.
@@ -32,8 +39,8 @@
     private val universeDestinyUseCase: UniverseDestinyUseCase,
 ) : ViewModel() {
     /**
-     * Both lists are indexed by clicks, so they need the same length; lastIndex 9 is the rank that
-     * ends the climb.
+     * Both lists are indexed by rank, so they need the same length; lastIndex 9 is the rank that
+     * ends the climb. The rank is clicks, except where a decision shows a lower one on screen.
      */
     private val rankNames = listOf(
         R.string.rank_0, R.string.rank_1, R.string.rank_2, R.string.rank_3, R.string.rank_4,
@@ -63,6 +70,9 @@
     fun resetExistence(delayed: Boolean) =
         decide(R.string.reset_existence_in_progress, delayed) { universeDestinyUseCase.resetExistence() }
 
+    /**
+     * The success message already stands under rank 0; this brings the counter down to it.
+     */
     fun ok() {
         clicks = 0
         uiState = rankState()
@@ -74,13 +84,16 @@
 
     private fun decide(@StringRes inProgress: Int, delayed: Boolean, call: suspend () -> UniverseDestinyResult) {
         // Loading is set synchronously, so the screen switches before the coroutine starts, and
-        // the title and avatar stay those of the last rank.
-        uiState = rankState().copy(body = LocalizedIntId(inProgress), actions = RankActions.Loading)
+        // the title and avatar are at first still those of the last rank.
+        uiState = loadingState(inProgress, clicks)
         viewModelScope.launch {
             // The optional 3 s wait comes on top of any delay inside the use case call.
-            if (delayed) delay(DECISION_DELAY_MILLIS)
+            if (delayed) windBackRanks(inProgress)
             val result = call()
-            uiState = rankState().copy(
+            // A success ends the climb, so its message stands under the first rank; a failure
+            // leaves the user at the last one. The counter itself is only reset in ok().
+            val shownRank = if (result.success) FIRST_RANK else clicks
+            uiState = rankState(shownRank).copy(
                 body = result.localizedString,
                 actions = if (result.success) RankActions.Ok else RankActions.TryAgain,
             )
@@ -88,15 +101,34 @@
     }
 
     /**
-     * For clicks 4, this gives rank_title with rank_4's name, rank_body with the count 4, avatar
-     * rank_4 and CountClicks; for clicks 9, it gives last_rank_body and UniverseDecision.
+     * Shows every rank from the current one down to the first while a delayed decision waits. The
+     * first rank then stays on screen until the use case answers.
      */
-    private fun rankState(): WelcomeUIState {
-        val lastRank = clicks == rankNames.lastIndex
+    private suspend fun windBackRanks(@StringRes inProgress: Int) {
+        val shownRanks = clicks downTo FIRST_RANK
+        val stepMillis = DECISION_DELAY_MILLIS / shownRanks.count()
+        for (rank in shownRanks) {
+            uiState = loadingState(inProgress, rank)
+            delay(stepMillis)
+        }
+    }
+
+    /**
+     * The actions are always Loading here, so a lower rank cannot be clicked during the wait.
+     */
+    private fun loadingState(@StringRes inProgress: Int, rank: Int) =
+        rankState(rank).copy(body = LocalizedIntId(inProgress), actions = RankActions.Loading)
+
+    /**
+     * For rank 4, this gives rank_title with rank_4's name, rank_body with the count 4, avatar
+     * rank_4 and CountClicks; for rank 9, it gives last_rank_body and UniverseDecision.
+     */
+    private fun rankState(rank: Int = clicks): WelcomeUIState {
+        val lastRank = rank == rankNames.lastIndex
         return WelcomeUIState(
-            title = LocalizedIntId(R.string.rank_title, listOf(LocalizedIntId(rankNames[clicks]))),
-            body = if (lastRank) LocalizedIntId(R.string.last_rank_body) else LocalizedIntId(R.string.rank_body, listOf(clicks)),
-            avatar = rankAvatars[clicks],
+            title = LocalizedIntId(R.string.rank_title, listOf(LocalizedIntId(rankNames[rank]))),
+            body = if (lastRank) LocalizedIntId(R.string.last_rank_body) else LocalizedIntId(R.string.rank_body, listOf(rank)),
+            avatar = rankAvatars[rank],
             actions = if (lastRank) RankActions.UniverseDecision else RankActions.CountClicks,
         )
     }
